The percentage label above the sell progress bar can only show whole numbers. A value of 45.7 reads 45%, and anything from 99.0 up to just under 100 reads 99%, so close results look the same even when the caller supplies the fraction.

Let a screen choose how many decimal places the label shows. Surplus digits should be cut off, not rounded, so that a product just short of its quota never reads as full. The longer text must not run off the view's edges. Screens that choose nothing must look exactly as they do today, and the bar itself keeps its whole-number width.

The fraction is lost at the very entrance. setProgress takes a Float, stores i.toInt() in progress and invalidates, so from then on the view holds only an Int. The label is then built as progress * 100 / maxProgress, again in Int arithmetic. Even if I changed how the label is formatted, nothing would be left to format, so the fix has to start with what is stored.

The need is real for at least one caller. SellProductBenBuActivity passes total sales times 100 divided by total quota straight into setProgress, with no conversion, so that result is already a Float and can carry a fraction. The adapters call toFloat() on the finished quotient, which is probably an integer division, so they would likely show a zero after the point until they divide differently. That is a matter for those callers, and it is a good reason for the precision to be a choice and not a new default.

I keep progress as a public Int, because other code may read or assign it, and I hold the unshortened value beside it in a private Float. Turning progress itself into a Float would change its type for everyone and would also move the end of the bar. The header says the cover's width is progress/maxProgress of the view, and I want that to stay as it is; the difference is under one unit of progress and is hardly noticeable on the bar, while the digits in the text are what people compare.

Two stored values can drift apart, so the setter of progress has to refresh the exact one. If someone calls setProgress(45.7f) and later assigns progress = 70, the label must say 70.0% with one decimal and not 45.7%. setProgress therefore assigns progress first, which resets the exact value to the whole number, and then writes the fraction over it. Direct assignment still does not redraw, as the existing comment says, and I leave that alone.

The precision becomes a public property, labelDecimals, with 0 as its default. Its setter invalidates, since changing it alters only what is drawn, and it treats a negative number as 0. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate piece of work; a property set from code is enough to make the feature usable.

For the text I choose truncation over rounding. The whole-number label truncates already, so 99.6 reads 99%. Rounding with one decimal would turn 99.96 into 100.0% while progress is still 99 and the view is still painting the unfinished state, and text and bar would contradict each other. Cutting digits gives 99.9%, which agrees with the bar.

Binary floats make naive truncation risky. The Float nearest to 45.3 lies slightly below it, so widening it to Double and cutting after one digit would give 45.2. I build a BigDecimal from the Float's own string form instead, which is the short decimal 45.3, then multiply by 100 and divide by maxProgress with RoundingMode.DOWN. toPlainString keeps large values out of exponent notation. With labelDecimals at 0 the old Int expression is used unchanged, so the default text cannot differ.

Not every Float has a decimal form. If a caller divides by a quota of zero in floating point, it may pass NaN or an infinity. Today toInt() turns NaN into 0 and the label reads 0%. BigDecimal would throw on the string NaN in the middle of drawing, so for such input I leave the exact value at the converted whole number, and one decimal then gives 0.0%. A maxProgress of zero is forbidden already; BigDecimal division throws on it just as Int division does, and I adjust that comment so that it covers both kinds of arithmetic.

The position needs care as well. Below the maximum, the code picks one of four x values from the truncated percentage: the bar's end for 0 to 4, 26 px left of it for 5 to 95, 46 px left for 96 to 99, and 0 for negatives. Those offsets are fixed pixels, so they cannot allow for a wider text. Since all four branches repeat the same drawText call, I compute x in one when expression and draw once, which also gives a single spot in which to limit x. At or above the maximum the label is drawn at viewWidth and only its text changes; it is probably right-aligned there, so a longer text grows to the left.

When decimals are on, I measure the label and keep x at or below viewWidth minus that width, and then at or above 0. The order matters: if the text is wider than the whole view, it starts at the left edge and shows its leading digits. I apply this only with decimals on, because limiting x for whole numbers would move labels that exist today, for instance at 5 percent on a 300 px view, where x is currently -11.

Take 45.7 on a 300 px view with maxProgress 100. Today progress becomes 45 and 45% is drawn at 109. With one decimal the text is 45.7% at the same 109, provided it is no wider than 191 px. Now take 99.6: today the label is 99% at 251, which leaves 49 px. With one decimal it is 99.6%, and if that text measures 70 px, x moves to 230 and the last character ends at the view's edge.

A test should first pin the default: text and x for values such as -3, 3, 50, 97 and 120 must match the present results. With one decimal it should check 45.3, 99.96 and 100.4, a NaN, a direct assignment after a fractional call, and a maxProgress other than 100, where 50.5 of 200 gives 25.2%. It should also check that x stays between 0 and viewWidth minus the text width at 5 and 99 percent.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded progress bar in the bottom quarter of the view, with an integer percentage label
+ * Draws a rounded progress bar in the bottom quarter of the view, with a percentage label
  * above it. onMeasure caches the size and derives progressHeight. onDraw then paints the
  * background gradient, the label and the cover, whose width is progress/maxProgress of the view.
  * It reads the SellProgressView styleable plus a text colour and a text size. init copies these
@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.telredex.linker.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支持顶部索引的 进度条
@@ -35,6 +37,18 @@
      */
     internal var textColor: Int = resources.getColor(R.color.sell_progress_view_text_color)
     var progress: Int = 60
+        set(value) {
+            field = value
+            exactProgress = value.toFloat()
+        }
+    /** The last value given, with the fraction that progress drops; only the label uses it. */
+    private var exactProgress: Float = 60f
+    /** Decimal places in the label. 0 prints a whole number; negative values count as 0. */
+    var labelDecimals: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
     var bgRadius: Float = 15f
     /**
      * Only the one-argument constructor keeps 28; the attribute constructors replace it in
@@ -44,8 +58,8 @@
     var viewWidth: Float = 0f
     var viewHeight: Float = 0f
     /**
-     * This must not be zero, because the label computes progress * 100 / maxProgress in Int
-     * arithmetic, which throws on division by zero.
+     * This must not be zero, because the label divides by it in Int or BigDecimal arithmetic, and
+     * both throw on division by zero.
      */
     var maxProgress: Int = 100
     /**
@@ -152,7 +166,7 @@
             // The baseline sits at viewHeight / 2.3, for example 40 px in a 92 px view, which
             // keeps the text above the bar's top at 69 px.
             canvas?.drawText(
-                "${progress * 100 / maxProgress}%",
+                labelText(),
                 viewWidth,
                 (viewHeight / 2.3).toFloat(),
                 textPaint
@@ -177,39 +191,23 @@
             // Branches on the truncated percentage. Progress 3 of 100 puts the label's left edge
             // at the bar's end. Progress 50 of 100 on a 300 px view puts it 26 px left of the 150
             // px end, at 124 px.
-            if (progress * 100 / maxProgress in 0..4) {
-                canvas?.drawText(
-                    "${progress * 100 / maxProgress}%",
-                    viewWidth * progress / maxProgress,
-                    (viewHeight / 2.3).toFloat(),
-                    textPaint
-                )
-            } else if (progress * 100 / maxProgress in 5..95) {
-                canvas?.drawText(
-                    "${progress * 100 / maxProgress}%",
-                    viewWidth * progress / maxProgress - 26,
-                    (viewHeight / 2.3).toFloat(),
-                    textPaint
-                )
-            } else if (progress * 100 / maxProgress < 0) {
-                // Reached only for a negative percentage; the label is pinned to x 0 instead of
-                // following the bar's end.
-                canvas?.drawText(
-                    "${progress * 100 / maxProgress}%",
-                    0f,
-                    (viewHeight / 2.3).toFloat(),
-                    textPaint
-                )
-            } else {
-                // The remaining case is 96 to 99 percent, where the label starts 46 px left of the
-                // bar's end.
-                canvas?.drawText(
-                    "${progress * 100 / maxProgress}%",
-                    viewWidth * progress / maxProgress - 46,
-                    (viewHeight / 2.3).toFloat(),
-                    textPaint
-                )
+            val percent = progress * 100 / maxProgress
+            val barEnd = viewWidth * progress / maxProgress
+            val label = labelText()
+            var labelX = when {
+                // A negative percentage is pinned to x 0 instead of following the bar's end.
+                percent < 0 -> 0f
+                percent <= 4 -> barEnd
+                percent <= 95 -> barEnd - 26
+                // The remaining case is 96 to 99 percent.
+                else -> barEnd - 46
             }
+            if (labelDecimals > 0) {
+                // The fixed offsets do not allow for the wider text, so keep it inside the view.
+                labelX = labelX.coerceAtMost(viewWidth - textPaint.measureText(label))
+                    .coerceAtLeast(0f)
+            }
+            canvas?.drawText(label, labelX, (viewHeight / 2.3).toFloat(), textPaint)
             // As with the background, the gradient spans only the filled width, so even a short
             // bar shows the whole start-to-end colour range.
             coverPaint.shader = LinearGradient(
@@ -236,12 +234,24 @@
     }
 
     /**
-     * Truncates the Float toward zero and then invalidates; assigning progress directly does not
-     * redraw.
+     * Truncates the Float toward zero for the bar, keeps its fraction for the label and then
+     * invalidates; assigning progress directly does not redraw.
      */
     fun setProgress(i: Float) {
         progress = i.toInt()
+        // NaN and the infinities have no decimal form, so they keep the converted whole value.
+        if (!i.isNaN() && !i.isInfinite()) {
+            exactProgress = i
+        }
         invalidate()
     }
 
+    /** Cuts surplus digits off instead of rounding, so 99.96 of 100 never reads 100.0%. */
+    private fun labelText(): String {
+        if (labelDecimals == 0) return "${progress * 100 / maxProgress}%"
+        return BigDecimal(exactProgress.toString()).multiply(BigDecimal(100))
+            .divide(BigDecimal(maxProgress), labelDecimals, RoundingMode.DOWN)
+            .toPlainString() + "%"
+    }
+
 }
